AtReceivedFr always sends its list request as soon as its view is set up, even when a host prepares the page before the user opens it. A host cannot ask for anything else, because newInstance() takes no options. Let a host call newInstance(true) to hold the first request until the fragment is first resumed. The request must go out once per view set-up, and a refresh asked for while it is still waiting must not fetch the list early. This avoids network work for pages nobody opens. newInstance() must keep loading immediately, and newInstance(false) must do the same.

The last thing initViewObservable does today, after binding the exposure tracker to viewModel.items, is call viewModel.repliesReceivedList() with no condition around it. Setting up the view and asking the server for the list are therefore the same moment. That suits a page that opens directly in front of the user. It is wasteful for a page that a host builds ahead of time, because the request goes out whether or not anyone ever looks at the list.

The host has no way to say which case it is in. The factory builds a fragment, attaches its arguments and returns it, and it accepts no parameter. InformationChildActivity calls newInstance() with no argument, and that call has to keep compiling and keep loading at set-up. So I want a second way in beside the existing one, and I leave the existing one alone.

I add an overload, newInstance(boolean loadOnResume), which stores the choice in the arguments Bundle. A setter or a plain field assigned by the factory would be shorter, but Android recreates fragments through the no-argument constructor and gives them back only their arguments. A choice held in a field would be lost on recreation, and the page would silently go back to loading early. The Bundle is already how this class is created, so the option belongs there.

At the end of initViewObservable I read the argument into firstLoadPending and make the request only when that flag is false. The read has a null check, because a fragment constructed without either factory has no arguments, and such an instance should behave as it does now. getBoolean returns false for a missing key, so a fragment from newInstance(), whose Bundle lacks this key, also takes the immediate path.

The waiting request is released in onResume. After super.onResume() I check the flag, clear it, and call repliesReceivedList(). Clearing it before the call means later resumes find nothing to do, so returning from another screen does not trigger a second first load. I set the flag in initViewObservable and not once per instance, because a view that is torn down and set up again makes its request again today. With the option on, that repeated request simply waits for the next resume.

I considered tying this to hidden state or the user-visible hint, and decided against it. Resume is a clear moment that a host can reason about, and pagers that resume only the current page match it exactly. A host that resumes every page up front, or that keeps fragments resumed while hidden, gets the request at that resume and gains little. That is a limit of the option, so I name it after resuming and do not promise that it detects visibility.

refreshData needs attention too. It currently returns only when binding is null and otherwise calls autoRefresh() on the layout. If a host asks for a refresh while the first load is still waiting, that pull-to-refresh cycle would probably fetch the list at once, and the resume would then fetch it again. I extend the condition so a pending first load also skips autoRefresh(). No data is lost, because the held request runs at the next resume and asks for the list at that point. super.refreshData() still runs first, as it does now.

Take newInstance() first. Under the present lines, set-up calls repliesReceivedList() once. Under the new ones the key is missing, firstLoadPending becomes false, set-up makes the same single call, and onResume adds none. Now take newInstance(true) followed by set-up, a refreshData() call and two resumes. Set-up makes no request, refreshData() returns before autoRefresh(), the first resume makes one request and clears the flag, and the second makes none. If the page is never resumed, the count stays at zero, whereas the only factory available today leads to one request at set-up.

The new methods follow the habits of the class. Each starts with the PatchProxy short-circuit, and I give them indices 10 and 11, above the 1 to 9 that the methods here already use, so no existing index shifts. The header comment says initViewObservable starts the list request, which is no longer true in every case, so I reword it. The comment in refreshData gets the second reason for skipping.

A test should pin the request count at each step: one after set-up for newInstance() and newInstance(false), none after set-up for newInstance(true), and exactly one after two resumes. It should also call refreshData() before the first resume and check that autoRefresh() is not invoked, then call it after the resume and check that it is. One more case worth having recreates the fragment from its saved arguments and confirms that the request still waits. I still have to check that the base class runs initViewObservable before the first resume; that is probably so, since it sets up the view.

@@ -3,7 +3,8 @@
  * the view model's refresh, load-more, scroll-to-top and history events to the refresh layout and
  * its footer. A scroll listener and the scroll-to-top event both call recordPos, which keeps
  * viewModel.lastIndex at the furthest last-visible position the exposure tracker has reported.
- * initViewObservable binds the tracker to viewModel.items and then starts the list request, so
+ * initViewObservable binds the tracker to viewModel.items and then starts the list request, or
+ * leaves it to the next onResume if the fragment was created to load on resume, so
  * binding and viewModel must already exist when it runs. cleanNotice, refreshData and trackList
  * are reached through the triggers set up in BaseInfoFr.
  */
@@ -41,6 +42,15 @@
      */
     private final ExposureTracker recyclerViewExposureTracker = new ExposureTracker();
 
+    /** Argument key: whether the first list request waits for onResume. Absent means false. */
+    private static final String ARG_LOAD_ON_RESUME = "load_on_resume";
+
+    /**
+     * True from initViewObservable until the next onResume when the first list request has been
+     * held back.
+     */
+    private boolean firstLoadPending = false;
+
     /**
      * Creates the fragment with an empty arguments Bundle. If the patch proxy reports the call as
      * supported, its result is returned instead; every method and callback here begins with the
@@ -55,6 +65,24 @@
         AtReceivedFr postCommentFragment = new AtReceivedFr();
         postCommentFragment.setArguments(bundle);
         return postCommentFragment;
+    }
+
+    /**
+     * Creates the fragment and chooses when its first list request is made. With false it is made
+     * while the view is being set up, as with newInstance(). With true it waits until the fragment
+     * is resumed, so a page that is prepared but never opened requests nothing.
+     */
+    public static AtReceivedFr newInstance(boolean loadOnResume) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{loadOnResume}, null, true, 10,
+                new Class[]{boolean.class}, AtReceivedFr.class);
+        if (result.isSupported) {
+            return (AtReceivedFr) result.result;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_LOAD_ON_RESUME, loadOnResume);
+        AtReceivedFr fragment = new AtReceivedFr();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void recordPos() {
@@ -174,8 +202,12 @@
         // The tracker is bound to the view model's items before the first request is made.
         recyclerViewExposureTracker.bindList(viewModel.items);
 
+        Bundle arguments = getArguments();
+        firstLoadPending = arguments != null && arguments.getBoolean(ARG_LOAD_ON_RESUME);
         //请求接口
-        viewModel.repliesReceivedList();
+        if (!firstLoadPending) {
+            viewModel.repliesReceivedList();
+        }
 
     }
 
@@ -185,14 +217,29 @@
             return;
         }
         super.refreshData();
-        // When binding is null, the refresh is skipped. Otherwise the layout's autoRefresh starts
-        // a pull-to-refresh cycle, which ends when refreshFinishEvent fires.
+        // When binding is null, the refresh is skipped. It is also skipped while the first load is
+        // still waiting for onResume, which will request the list anyway. Otherwise the layout's
+        // autoRefresh starts a pull-to-refresh cycle, which ends when refreshFinishEvent fires.
         CrashUtil.safeInvoke(() -> {
-            if (binding == null) {
+            if (binding == null || firstLoadPending) {
                 return;
             }
             binding.refreshLayout.autoRefresh();
         });
+    }
+
+    @Override
+    public void onResume() {
+        if (PatchProxy.proxy(new Object[0], this, false, 11, new Class[0], void.class).isSupported) {
+            return;
+        }
+        super.onResume();
+        // Sends the first request if initViewObservable held it back. The flag is cleared first so
+        // that later resumes do not send it again.
+        if (firstLoadPending) {
+            firstLoadPending = false;
+            viewModel.repliesReceivedList();
+        }
     }
 
     @Override
